Switching the item type in the safe item creation dialog should not cost a fresh "Notes (Optional)" label. Today the login, card, identity, bank account and document sections each create their own lambda for that identical text. Compose therefore sees a changed label whenever a notes field moves from one type to another, and has to compose it again.

All five properties should yield the very same lambda instance, so that an unchanged label can be skipped. The five property names and their type must stay usable as they are, and the label must still read "Notes (Optional)".

The point of these properties is that a slot parameter receives the same lambda instance on every recomposition, so Compose can compare the old and the new value and skip the content. That holds as long as a form keeps using one property. It does not hold for the notes label across item types, because `notesOptionalLabelLambda`, `notesOptionalTextLambda`, `notesOptionalFieldLambda`, `notesOptionalAccountLambda` and `notesOptionalDocumentLambda` are each initialised with their own `{ Text("Notes (Optional)") }`. The text is equal in all five, but the lambdas are five separate objects.

Compose does not look inside a lambda to see that it would emit the same text. It compares the values passed to the slot, and two different lambda objects count as a change. Each composable lambda also carries its own group key from its place in the source, so invoking a different one in the same slot discards the old label content and composes a new `Text`, with its layout and measuring. A type switch already rebuilds much of the form in one frame, so it is a poor moment for work that produces the same label.

Take a user who switches from a login to a card while the notes field keeps its place in the composition. Under the present lines the label goes from `notesOptionalLabelLambda` to `notesOptionalTextLambda`, the check `notesOptionalTextLambda === notesOptionalLabelLambda` is false, and the label is composed again. Under the new lines that check is true, the slot receives the instance it already had, and the label can be skipped. Going on to a document behaves the same way, because `notesOptionalDocumentLambda` also returns that instance.

How much this saves depends on how the dialog builds its fields, which still has to be checked. If every item type has its own branch, the whole field is probably rebuilt on a switch, and the gain shrinks to creating one lambda where there were five. If the notes field shares a call site across types, the label itself is saved. Neither case gets slower, since reading one of the other four properties only adds a trivial getter call.

I keep `notesOptionalLabelLambda` as the real lambda and turn the other four into getters that return it. Collapsing everything into a single property would be tidier, but it would break any form that uses one of the other names. Assigning the shared lambda in an initialiser would also work, but it would store four more references and depend on declaration order: if someone later moved one of those properties above `notesOptionalLabelLambda`, it would no longer compile, because `notesOptionalLabelLambda` would not be initialised at that point. A getter has neither problem.

Sharing one lambda is safe because its body only emits a constant `Text` and captures nothing. The same instance can appear in several places at once without them affecting each other. The declared type stays `@Composable () -> Unit` for all five, so existing reads compile as before. The dialog passes labels such as `cvvLabelLambda` and `documentContentLabelLambda` to a `field` helper together with an index, and those two properties are not involved. What a caller can notice is identity alone: two notes properties that used to be different objects now compare as the same one.

The comment above `notesOptionalLabelLambda` has to change too. It says four properties render this text and that a new wording must be made in each. The count is already wrong, since the document section has a fifth, and the advice becomes false once the text lives in one lambda. The new comment should say why the instance is shared, so that nobody later gives a section its own copy again, and each of the four getters should point back to it.

A test should pin the identity, since that is what the skipping relies on: `assertSame` between `notesOptionalLabelLambda` and each of the other four properties. A small Compose test that renders one of the getters and finds "Notes (Optional)" would cover the text. A recomposition count is worth adding only at the level of the dialog, because this object cannot decide whether the field keeps its place.

@@ -35,8 +35,12 @@
     val passwordLabelLambda: @Composable () -> Unit = { Text("Password") }
     val websiteUrlLabelLambda: @Composable () -> Unit = { Text("Website URL (Optional)") }
     /**
-     * Four properties (this one and those for cards, identities and bank accounts) render the same
-     * "Notes (Optional)" text, one per category, so a change to the wording must be made in each.
+     * The one lambda behind every "Notes (Optional)" label. The card, identity, bank account and
+     * document sections keep a property under their own name, and each of those returns this
+     * instance. A notes label slot that stays in place while the item type changes therefore
+     * receives the same value, and Compose can skip the label instead of composing it again.
+     * Giving a section its own lambda with the same text would undo that. The wording is set
+     * here for all five.
      */
     val notesOptionalLabelLambda: @Composable () -> Unit = { Text("Notes (Optional)") }
     
@@ -53,7 +57,12 @@
     val mmLabelLambda: @Composable () -> Unit = { Text("MM") }
     val yyyyLabelLambda: @Composable () -> Unit = { Text("YYYY") }
     val cvvLabelLambda: @Composable () -> Unit = { Text("CVV") }
-    val notesOptionalTextLambda: @Composable () -> Unit = { Text("Notes (Optional)") }
+    /**
+     * Notes label for credit cards: the shared [notesOptionalLabelLambda] instance, not a lambda
+     * of its own.
+     */
+    val notesOptionalTextLambda: @Composable () -> Unit
+        get() = notesOptionalLabelLambda
     
     // Identity labels
     val firstNameLabelLambda: @Composable () -> Unit = { Text("First Name") }
@@ -61,7 +70,12 @@
     val emailLabelLambda: @Composable () -> Unit = { Text("Email") }
     val phoneLabelLambda: @Composable () -> Unit = { Text("Phone") }
     val addressLabelLambda: @Composable () -> Unit = { Text("Address") }
-    val notesOptionalFieldLambda: @Composable () -> Unit = { Text("Notes (Optional)") }
+    /**
+     * Notes label for identities: the shared [notesOptionalLabelLambda] instance, not a lambda
+     * of its own.
+     */
+    val notesOptionalFieldLambda: @Composable () -> Unit
+        get() = notesOptionalLabelLambda
     
     // Bank account labels
     val accountNameLabelLambda: @Composable () -> Unit = { Text("Account Name") }
@@ -73,7 +87,12 @@
      * here.
      */
     val accountTypeLabelLambda: @Composable () -> Unit = { Text("Account Type (e.g., Checking, Savings)") }
-    val notesOptionalAccountLambda: @Composable () -> Unit = { Text("Notes (Optional)") }
+    /**
+     * Notes label for bank accounts: the shared [notesOptionalLabelLambda] instance, not a lambda
+     * of its own.
+     */
+    val notesOptionalAccountLambda: @Composable () -> Unit
+        get() = notesOptionalLabelLambda
     
     // Document labels
     val fileNameOptionalLabelLambda: @Composable () -> Unit = { Text("File Name (Optional)") }
@@ -81,5 +100,10 @@
      * Like the other labels, this text only names the field and holds no content of its own.
      */
     val documentContentLabelLambda: @Composable () -> Unit = { Text("Document Content") }
-    val notesOptionalDocumentLambda: @Composable () -> Unit = { Text("Notes (Optional)") }
+    /**
+     * Notes label for documents: the shared [notesOptionalLabelLambda] instance, not a lambda
+     * of its own.
+     */
+    val notesOptionalDocumentLambda: @Composable () -> Unit
+        get() = notesOptionalLabelLambda
 }
